When choosing which members to remove from a group, resetting the selection clears every check at once, and nothing brings those checks back. In a long list, one stray tap on reset means finding and checking every member again. The view model should let the user take back the last reset and get exactly the earlier selection, and it should tell the screen whether there is currently a reset to take back. Undo must never overwrite a check made after the reset or bring back an outdated member list. Offering the control on the screen is separate work.

`onResetAllClicked` maps the current list to copies with `isChecked = false` and emits the result into `_members`. The list that held the checks is replaced, and nothing else keeps a reference to it. From that moment the selection is gone, and the only way back is to click each member again through `onItemClicked`. The screen already calls `onResetAllClicked`, so a user can reach this state with a single action.

The cheapest reliable fix is to keep the list as it was just before the reset. The lists in `_members` are never changed in place: `onItemClicked` works on a `toMutableList()` copy, and the reset builds new items with `copy`. Holding the old list is therefore safe, because no later click can alter it. I add a private `_membersBeforeReset`, which is null when there is nothing to undo, and a function `onUndoResetClicked` that emits the saved list again.

I considered saving only the checked positions and applying them to the current list. That gives the same result while the list is unchanged, but it becomes wrong as soon as the members change, because a position may then belong to someone else. Matching the saved checks to members by identity would survive updates, but it needs a stable key for each member, and I would have to check whether `CheckableMemberInfo` offers one. A saved list with a clear rule for when it expires is simpler, and it cannot check the wrong person.

The first expiry rule concerns group updates. Each non-null update builds a fresh list from `groupInfo.members`, with the local member filtered out. Restoring a list from before that update could bring back somebody who has left the group, or drop somebody who has just joined. So I set `_membersBeforeReset` to null before the new list is emitted. The cost is that undo disappears on any update, even one that leaves the membership as it was. I accept that, because an outdated list on a screen for removing people is worse than a lost undo. When the group is null, the handler returns before this point, so the saved list stays along with the member list it belongs to.

The second rule concerns item clicks. If the user resets and then checks another member, restoring the saved list would silently discard that newer check. Merging the two selections is possible, but then undo would no longer give back exactly what the reset cleared. Treating the click as the start of a new selection is easier to understand, so `onItemClicked` also clears the saved list. It does so after the indexed assignment, which means that an invalid position still fails before any state has changed.

A repeated reset needs some care. If every reset saved the current list, a double tap would replace the useful list with one that has no checks, and undo would then restore nothing. I therefore save the list only when at least one item is checked. The second tap still emits the cleared list, as it does today, but it leaves the earlier saved list alone. The same condition means that a reset on an untouched list does not offer an undo that would have no effect.

Take three members A, B and C, with A and C checked, so `selectedMembersCount` gives 2. Today a reset leaves all three unchecked and the count at 0, and the information that A and C were chosen is lost. With the new code the reset gives the same list and the same count of 0, but `canUndoReset` becomes true. Calling `onUndoResetClicked` then emits the saved list, so A and C are checked again, the count returns to 2 and `canUndoReset` becomes false. If the user clicks B after the reset instead, B is checked, the count is 1, and a later undo call does nothing.

The screen needs to know when undo makes sense, so I expose `canUndoReset` as a flow derived from `_membersBeforeReset`. I add `distinctUntilChanged` because a slow collector can miss a short null between two saved lists and would otherwise receive true twice in a row. The count needs no change, since it is already computed from `_members` and follows the restored list by itself. The new state is declared above the `init` block, so it exists before the group collection there starts and can safely be cleared from it.

For existing callers nothing changes. `onItemClicked` and `onResetAllClicked` keep their signatures and emit the same lists as before, and the new members are purely additional. Until the screen calls `onUndoResetClicked`, the only effect is that one older list may stay in memory for a while, and it is released at the next click, update or undo.

A test should pin down the round trip first: check two of three members, reset, undo, and expect the original list and a count of 2. It should then cover two resets in a row followed by one undo, which must still restore both checks. Two more cases should show that a click or a group update after the reset turns `canUndoReset` false and makes undo leave the current list untouched. A last case should reset a list without checks and expect `canUndoReset` to stay false.

@@ -3,7 +3,8 @@
  * remove. On creation it watches the group by id and rebuilds the list on every update, so earlier
  * checks are not carried over. A missing group closes the settings, and a failed stream is logged
  * and passed to the unknown-error handler. Clicks flip or clear checks on the current list, and
- * the checked count follows each new list.
+ * the checked count follows each new list. Clearing all checks can be undone until the next item
+ * click or group update, since the list from before the reset is out of date after either.
  */
 package com.pelrorel.voip.ui.screen.group.settings.remove_members
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,19 @@
     val selectedMembersCount = _members
         .map { items -> items.count { it.isChecked } }
 
+    /**
+     * The list as it was just before the last reset, or null when there is no reset to undo.
+     * The lists are never changed in place, so holding on to the old one is safe.
+     */
+    private val _membersBeforeReset = MutableStateFlow<List<CheckableMemberInfo>?>(null)
+
+    /**
+     * True while [onUndoResetClicked] would bring back the checks cleared by the last reset.
+     */
+    val canUndoReset: Flow<Boolean> = _membersBeforeReset
+        .map { it != null }
+        .distinctUntilChanged()
+
     init {
         observeGroupUseCase.execute(groupIdArg)
             .onEach { groupInfo ->
@@ -54,6 +69,9 @@
                     return@onEach
                 }
 
+                // The saved list may hold members who have left, so it must not be restored
+                // over the new one.
+                _membersBeforeReset.value = null
                 _members.emit(
                     groupInfo.members
                         .filter { !it.isLocal() } // exclude the local member
@@ -74,14 +92,35 @@
             // value. Position must be a valid index into the current list.
             val list = _members.value.toMutableList()
             list[position] = list[position].copy(isChecked = !list[position].isChecked)
+            // The click starts a new selection, which an undo would otherwise overwrite.
+            _membersBeforeReset.value = null
             _members.emit(list)
         }
     }
 
     fun onResetAllClicked() {
         viewModelScope.launch {
+            val current = _members.value
+            // With nothing checked there is nothing to save. This also keeps a second tap on
+            // reset from replacing the selection that the first tap cleared.
+            if (current.any { it.isChecked }) {
+                _membersBeforeReset.value = current
+            }
             // Keeps the members and their order and only clears the checks.
-            _members.emit(_members.value.map { it.copy(isChecked = false) })
+            _members.emit(current.map { it.copy(isChecked = false) })
+        }
+    }
+
+    /**
+     * Restores the checks cleared by the last reset. Does nothing if there was no such reset, or
+     * if an item click or a group update has come after it.
+     */
+    fun onUndoResetClicked() {
+        viewModelScope.launch {
+            val previous = _membersBeforeReset.value ?: return@launch
+            // Each reset can be undone once.
+            _membersBeforeReset.value = null
+            _members.emit(previous)
         }
     }
 
